The leagues store treats a cached list as valid as long as a single league in it has not expired. One long-lived row can therefore keep expired leagues on offer for hours without a new fetch. Callers that need every league to be current have no way to ask for that when they obtain the store. Let whoever builds the store choose the stricter behaviour, where the first expired league makes the whole list stale. An empty list must stay stale either way, and callers that choose nothing must get exactly what they get today.

The validity decision in provideLeaguesStore is a single expression: the validator reads LocalDateTime.now() and returns leagues.any { it.expiresIn.isAfter(now) }. One row whose expiresIn is still ahead is enough for the whole list to count as valid. The rule is fixed inside the builder chain, and the function takes only the remote source, the DAO and the converter, so a caller cannot influence it.

The trouble shows as soon as the rows of one key expire at different times. Take two leagues, one expiring at 10:00 and the other at 12:00, checked at 11:00. Under the present lines, any finds the 12:00 row and returns true, so the list is valid although the first league expired an hour earlier. It stays valid until 12:00, when isAfter is false for both rows. For a screen that tolerates slightly old leagues this is a reasonable saving of requests, but for one that must not show an expired league it is wrong.

I do not want to simply replace any with all. That would make existing callers see lists go stale earlier, and probably fetch more often, without having asked for it. The lenient rule is also described on purpose in the comment beside it, so it is a choice and not a slip. The stricter rule therefore has to be something that the caller selects, with today's rule as the default.

For the shape of the choice I prefer a small enum, Freshness, nested in LeaguesModule, over a Boolean parameter. A bare true at a call site says nothing about which rule it turns on, whereas Freshness.ALL_UNEXPIRED does. A free lambda from the list to a Boolean would be more flexible, but each caller would then have to get the empty list and the clock comparison right on its own. Two named rules cover the need, and each one can carry its own explanation. Nesting the enum also keeps the general word Freshness out of the package's top level.

Each entry implements isFresh(leagues, now), and the validator only passes its list and the current time on to the chosen rule. ANY_UNEXPIRED holds the present expression unchanged. With the 10:00 and 12:00 rows at 11:00 it still returns true, while ALL_UNEXPIRED returns false because the 10:00 row fails the check. At 09:30 both rules return true, and at 12:30 both return false. The rules thus differ only while some rows have expired and others have not.

The empty list is the case that is easy to get wrong. Today any on an empty list returns false, so an empty list counts as stale. In Kotlin, all on an empty list returns true, so a naive strict rule would declare an empty result fresh indefinitely, which makes the strict option laxer than the default. ALL_UNEXPIRED therefore checks leagues.isNotEmpty() first. I state this requirement in the enum's documentation too, so that a later third rule does not miss it.

The boundary stays as it is. isAfter is strict, so a row whose expiresIn equals the current time counts as expired under both rules. Passing now as a parameter means that the time is read once per check and all rows are compared with the same moment, as the present code already does. It has a second benefit: the rules can be tested with fixed times and without a running store.

The new parameter goes last in provideLeaguesStore and defaults to Freshness.ANY_UNEXPIRED, so Kotlin calls with the three present arguments still compile and get the same rule. The test code I know of only builds the DAO from provideLeaguesDatabase and provideLeaguesDao, and neither function is involved. The in-memory expiry of one minute after writing is a separate setting, and I leave it alone. The comment on it currently sits inside the validator together with the 10:00 and 12:00 example, so I keep that remark there and move the example to the rule it describes.

The strict rule has a cost that callers should know about. If the remote source delivers a league whose expiry has already passed, the list is stale as soon as it is written, and each later validity check fails again until better data arrives. That probably means a fetch on every such read. This follows directly from asking for all rows to be current, so I document it on the entry and do not try to soften it.

Tests should call isFresh directly with a fixed time. The mixed pair at 11:00 must give true for ANY_UNEXPIRED and false for ALL_UNEXPIRED, an empty list must give false for both, and a single row expiring exactly at now must give false for both. One further test should build the store without the new argument and confirm that a mixed list is still served as valid, because that pins the default.

@@ -3,7 +3,8 @@
  * LeagueStoreKey. The store fetches drilldown nodes from the remote source and converts them to
  * LeagueEntity rows. It writes those rows through the DAO, which acts as the source of truth, and
  * reads them back through a DAO flow. The DAO from provideLeaguesDao is what connects the database
- * to the store.
+ * to the store. When stored leagues count as stale is decided by a Freshness rule, which the caller
+ * can choose when it asks for the store.
  */
 package app.leagues
 
@@ -29,6 +30,38 @@
 import sn.from
 
 interface LeaguesModule {
+
+  /**
+   * Says when the stored leagues of one key are still valid. A row is unexpired while its expiresIn
+   * lies strictly after the current time. An empty list has no row that could vouch for it, so
+   * every rule must treat it as stale.
+   */
+  enum class Freshness {
+
+    /**
+     * One unexpired row keeps the whole list valid. For example, rows expiring at 10:00 and 12:00
+     * that are checked at 11:00 count as valid, so expired leagues can be served.
+     */
+    ANY_UNEXPIRED {
+      override fun isFresh(leagues: List<LeagueEntity>, now: LocalDateTime): Boolean {
+        return leagues.any { it.expiresIn.isAfter(now) }
+      }
+    },
+
+    /**
+     * The first row to expire makes the whole list stale, so the same rows checked at 11:00 are
+     * not valid. A league that arrives already expired keeps its list stale until it is replaced.
+     */
+    ALL_UNEXPIRED {
+      override fun isFresh(leagues: List<LeagueEntity>, now: LocalDateTime): Boolean {
+        // all() is true for an empty list, which has to count as stale
+        return leagues.isNotEmpty() && leagues.all { it.expiresIn.isAfter(now) }
+      }
+    };
+
+    abstract fun isFresh(leagues: List<LeagueEntity>, now: LocalDateTime): Boolean
+  }
+
   companion object {
 
     fun provideLeaguesDatabase(
@@ -43,13 +76,15 @@
     fun provideLeaguesStore(
       leaguesRemoteDataSource: LeaguesRemoteDataSource,
       leaguesDao: LeaguesDao,
-      leaguesConverter: LeaguesConverter
+      leaguesConverter: LeaguesConverter,
+      freshness: Freshness = Freshness.ANY_UNEXPIRED
     ): Store<LeagueStoreKey, List<LeagueEntity>> {
       // Both fetching and storage are scoped by the key's sport id and start time range. The
       // writer stamps every entity with the key converted to LeaguesKeyEntity and replaces the
       // rows for that pair, delete drops that pair, and deleteAll clears everything. The
       // network-to-local conversion runs inside runBlocking, which blocks the calling thread until
-      // it finishes.
+      // it finishes. The freshness rule is used only to validate leagues and changes neither what
+      // is requested nor what is written.
       return StoreBuilder.from(
         fetcher = Fetcher.ofFlow { key: LeagueStoreKey ->
           leaguesRemoteDataSource.fetchDrilldownNodes(
@@ -85,13 +120,11 @@
           .fromOutputToLocal { it }
           .build()
       )
-        // cached leagues stay valid while at least one of them has not expired
+        // cached leagues stay valid for as long as the chosen freshness rule accepts them
         .validator(Validator.by { leagues ->
-          val now = LocalDateTime.now()
-          // For example, rows expiring at 10:00 and 12:00 that are checked at 11:00 count as
-          // valid, while an empty list is never valid and so counts as stale. Separately,
-          // in-memory entries expire one minute after they are written.
-          leagues.any { it.expiresIn.isAfter(now) }
+          // The time is read once per check, so all rows are compared with the same moment.
+          // Separately, in-memory entries expire one minute after they are written.
+          freshness.isFresh(leagues, LocalDateTime.now())
         })
         .cachePolicy(
           MemoryPolicy.MemoryPolicyBuilder<LeagueStoreKey, List<LeagueEntity>>()
